When the treasury service fails on a term deposit quote operation by throwing its own exception, nothing reaches the audit trail. A quote the service answers with a bad status is audited as an error, yet a harder failure leaves no trace at all, whether the user was requesting, delaying, rejecting or cancelling. Make every such failed call show up in the audit as an error, carrying the details of the quote that was sent. The caller must still receive the same exception, and operations the service does answer must be audited exactly as they are today.

Each of the four term deposit handlers makes a single call to the TD service and only afterwards touches the audit. The returned bean goes into Audit.updateContext, its status is compared with 19, one of the codes "Y" or "E" is written, and the context is saved. All of that sits below the service call in a straight line, so it depends entirely on the call returning normally.

The service calls can fail with TreasuryProcessingServiceException, which the handlers let through. When that happens, control leaves the handler at the call itself. No context update, no audit code and no save take place. The outcome is the wrong way round: a quote that comes back with status 19 is recorded as "E", while a request that breaks down completely in the service is not recorded by this code at all. For an audit trail the second case matters at least as much as the first.

Take a REJECT with trade_id "T100" where the service throws. Under the present lines rejectQuote builds the quote, calls reject, and the exception goes straight out, so the audit holds nothing from this handler about T100. Under the new lines the same exception is caught, the context is updated with the quote that was sent, which carries trade id "T100", the code "E" is audited, the context is saved, and the same exception object continues to the caller. By contrast, a reject that returns a bean with status 18 still gives "Y", and one that returns 19 still gives "E", because the success path below the call is untouched.

There is no returned bean on the failing path, so something else has to go into the context. The obvious candidate is the quote that was just sent. It is the same QuoteDeposit type the success path already hands to Audit.updateContext, and it identifies what the user was attempting. For reject and cancel that means the trade and record ids, the customer reference and the type. Auditing "E" without updating the context first would probably produce an entry that cannot be tied to any deal, so I keep the established order of update, audit, save.

I put the three failure steps in one small private method, auditFailure, and call it from a catch around each service call. Repeating them in four catch blocks would add four more copies of a sequence this class already repeats. I leave the existing success sequences as they are. Merging them too would be a tidy-up with no effect on the problem, and it would make the change harder to review.

A finally block is the other shape the code suggests, since the audit looks like something that should always happen. It does not fit well here: the success path needs the returned bean and its status, and a finally block would have to work out whether bean was ever assigned. Catching in the dispatching method would be a single place instead of four, but the quote that was sent is a local of each handler, so the details worth recording would already be gone there.

I catch only TreasuryProcessingServiceException, because that is the failure the service contract announces and the one the handlers declare. Rethrowing the same instance keeps its type, message and stack trace, so whatever the caller does with it today still works. Runtime exceptions, such as one raised while a parameter is being parsed, stay outside this change. They occur before or apart from the service's declared failure and deserve their own decision.

Two points still have to be checked. The calling code in the parent action may already write an audit entry when it receives this exception. If it does, a failure would be recorded twice and one of the two should go. The sent quote also has no status from the service, so its status is probably just the default of the bean. If Audit.updateContext copies the status into the entry, a reader should rely on the "E" code rather than on that number. I pass "E" explicitly and never derive it from the unsent status, because a default of zero would fall below 19 and read as success.

A few comments need to follow. The one in requestForQuote says that the returned bean, not the request, is what gets audited, and that stops being true when the service throws. The comment over the rate call makes the same kind of claim. The header describes the audit order as if a bean always came back, so it gains a sentence about the failing case.

A test should stub the TD service to throw for each of the four operations, and check that the context is updated with the sent quote, that "E" is audited exactly once before the context is saved, and that the very same exception instance comes out. Alongside that, returned statuses of 18 and 19 should still give one "Y" and one "E" respectively, with the returned bean in the context, so that the normal path is pinned as well.

@@ -3,8 +3,9 @@
  * private handlers. Each handler builds a QuoteDeposit from request parameters and the user's
  * language, then passes it to the TD treasury processing service. Every handler then follows the
  * same order: update the audit context with the returned bean, audit "Y" when its status is below
- * 19 or "E" otherwise, and save the context. REQUEST and DELAY carry the full deal terms, while
- * REJECT and CANCEL send only identifiers, the customer reference and the type.
+ * 19 or "E" otherwise, and save the context. When the service throws instead, the sent quote is
+ * audited as "E" and the exception goes on to the caller. REQUEST and DELAY carry the full deal
+ * terms, while REJECT and CANCEL send only identifiers, the customer reference and the type.
  */
 package com.oblatro.portal.treasury.common.actions;
 
@@ -113,9 +114,16 @@
 	        
 	       }
         // The service's returned bean, not the request, is what gets audited and handed back to
-        // the caller.
-        QuoteDeposit bean = (QuoteDeposit)TreasuryProcessingServiceFactory.getService(
-        		TreasuryProcessingServiceFactory.SERVICETYPE.TD).requestFor(requestQuote);
+        // the caller. Only when the service throws is the request itself audited.
+        QuoteDeposit bean;
+        try {
+        	bean = (QuoteDeposit)TreasuryProcessingServiceFactory.getService(
+        			TreasuryProcessingServiceFactory.SERVICETYPE.TD).requestFor(requestQuote);
+        }
+        catch (TreasuryProcessingServiceException e) {
+        	auditFailure(data, requestQuote);
+        	throw e;
+        }
         // The context must hold the returned bean before the result is audited, and it is saved
         // only after the audit call.
         Audit.updateContext(data, bean);
@@ -173,9 +181,17 @@
 	        requestQuote.setBoRefId(data.getParameters().getString("original_trade_id"));
 	        requestQuote.setReason(data.getParameters().getString("reason"));
 	       }
-	      // The rate response replaces the request for auditing and is returned.
-	      QuoteDeposit bean = (QuoteDeposit)TreasuryProcessingServiceFactory.getService(
-	    		  TreasuryProcessingServiceFactory.SERVICETYPE.TD).getRateFrom(requestQuote);
+	      // The rate response, when there is one, replaces the request for auditing and is
+	      // returned.
+	      QuoteDeposit bean;
+	      try {
+	    	  bean = (QuoteDeposit)TreasuryProcessingServiceFactory.getService(
+	    			  TreasuryProcessingServiceFactory.SERVICETYPE.TD).getRateFrom(requestQuote);
+	      }
+	      catch (TreasuryProcessingServiceException e) {
+	    	  auditFailure(data, requestQuote);
+	    	  throw e;
+	      }
 	      Audit.updateContext(data, bean);
 
 	      if(bean.getStatus() < 19)
@@ -205,8 +221,15 @@
 		quote.setType(data.getParameters().getString("td_type"));
 
 		// The service's reject result drives the audit code below and is returned.
-		QuoteDeposit bean = (QuoteDeposit)TreasuryProcessingServiceFactory
-				.getService(TreasuryProcessingServiceFactory.SERVICETYPE.TD).reject(quote);
+		QuoteDeposit bean;
+		try {
+			bean = (QuoteDeposit)TreasuryProcessingServiceFactory
+					.getService(TreasuryProcessingServiceFactory.SERVICETYPE.TD).reject(quote);
+		}
+		catch (TreasuryProcessingServiceException e) {
+			auditFailure(data, quote);
+			throw e;
+		}
 		Audit.updateContext(data, bean);
 	      if(bean.getStatus() < 19)
 	      {
@@ -236,8 +259,15 @@
 		quote.setApplicantReference(TreasuryUtils.getFormattedCustomerReference(data));
 		quote.setType(data.getParameters().getString("td_type"));
 
-		QuoteDeposit bean = (QuoteDeposit)TreasuryProcessingServiceFactory
-				.getService(TreasuryProcessingServiceFactory.SERVICETYPE.TD).cancel(quote);
+		QuoteDeposit bean;
+		try {
+			bean = (QuoteDeposit)TreasuryProcessingServiceFactory
+					.getService(TreasuryProcessingServiceFactory.SERVICETYPE.TD).cancel(quote);
+		}
+		catch (TreasuryProcessingServiceException e) {
+			auditFailure(data, quote);
+			throw e;
+		}
 		Audit.updateContext(data, bean);
 
 	      if(bean.getStatus() < 19)
@@ -252,4 +282,14 @@
 		return bean;
 	}
 
+	/**
+	 * Audits a service call that threw. There is no returned bean then, so the context takes the
+	 * quote that was sent, and the code is always "E" because that quote has no service status.
+	 */
+	private void auditFailure(RunData data, QuoteDeposit sentQuote) {
+		Audit.updateContext(data, sentQuote);
+		Audit.audit(data,"E");
+		Audit.saveContext(data);
+	}
+
 }
